Clicking a shelf banner page always opens the reader straight away, and the host screen has no way to find out which book was tapped. The shelf already reports which banner is shown, but clicks cannot be reported the same way. The host should be able to learn of each banner click, with the book and its position. It should also be able to take over the click completely and stop the reader from opening.

Today `onBindViewHolder` puts a click listener on `holder.itemView`. That listener builds a params map with `keyBookId` and the fixed trace `"20-1-8"`, then calls `CommonUtils.startActivityWithExtras` to open `ReadActivity`. This behaviour is hard-wired. The adapter exposes `getItem` and `setNewData` but no click hook, so the screen that owns it cannot see a click. The shelf fragment already calls `reportBannerExposure(bannerAdapter.getItem(position))` when a page is shown. Reporting clicks in the same way is the obvious next step, and it is not possible today without subclassing or replacing the adapter.

I want an optional callback interface declared in the adapter, with a setter that accepts null to clear it. The callback receives the bound `ListBean` and the position. It returns a boolean: true means the host has fully handled the click and the adapter should not open the reader. False lets the default open happen after the host has been told. This one hook covers both plain click reporting and cases where the host wants to route elsewhere.

There are two other ways to do this. The adapter could expose setters for the trace string or the target activity. That only tunes the built-in action and still gives the host no notice of clicks. Alternatively, the fragment could set its own listener on the pager's child views. That would fight with the listener that rebinding installs, since rebinding replaces it on every bind. Putting the hook inside the existing lambda keeps one listener per view.

The lambda reads the field `onBannerClickListener` when the click happens, not when the view is bound. So a listener set after pages are already bound still takes effect, and clearing it restores the plain behaviour without a rebind. That field cannot be final.

The `position` the callback receives is the parameter of `onBindViewHolder`. The comment there says BannerPager's LoopAdapter has already mapped it to a banner position. It therefore lines up with `getItem` and with the indicator count, not with a raw looping pager index. The parameter is never reassigned, so it is effectively final and usable in the lambda.

With no listener set, clicking the page for a book with id 42 opens `ReadActivity` with `keyBookId` 42 and `keyIsTmpBookTrace` `"20-1-8"`, exactly as now. With a listener that returns false, the listener first gets that item and, say, position 1, and then the same activity opens. With a listener that returns true, the listener is called and nothing opens.

The `(Activity) context` cast only happens on the default path, so its requirement is unchanged. Callers that never set a listener compile and behave as before.

A test should check three things. First, the listener receives the bound item and its mapped position. Second, a true return suppresses `startActivityWithExtras`. Third, a null listener leaves the default open intact.

@@ -30,9 +30,29 @@
 public class BookShelfBannerAdapter extends BannerPager.BannerAdapter<BannerPager.BannerViewHolder> {
     private final Context context;
     private final List<BookShelfRecommend._$1Bean.ListBean> list = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
 
     public BookShelfBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told about a click on a banner page before the reader is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the banner position, as already mapped by BannerPager's LoopAdapter
+         * @return true if the click is fully handled and the reader should not be opened
+         */
+        boolean onBannerClick(BookShelfRecommend._$1Bean.ListBean item, int position);
+    }
+
+    /**
+     * Sets the listener told about banner clicks; null clears it. It is read at click time, so
+     * no rebind is needed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     /**
@@ -66,6 +86,10 @@
         ImageLoader.loadImage((ImageView) holder.getView(R.id.iv_book_pic), item.getBookCover());
         // Rebinding replaces the listener, so a recycled view opens the book it shows now.
         holder.itemView.setOnClickListener(v -> {
+            // A listener returning true takes over the click and the reader is not opened.
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(item, position)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("keyBookId", item.getBookId());
             params.put("keyIsTmpBookTrace", "20-1-8");
